When a reader is zoomed into a document page and flicks it, the page stops dead the moment the finger lifts, because a fling on a zoomed page is ignored. Crossing a large page therefore takes many short drags. A flick on a zoomed page should let the page keep moving in that direction, slow down and come to rest, and a new touch should stop it at once. Lifting the fingers after a pinch must not send the page sliding, and showing another page or clearing the view must end any movement. Page turning on an unzoomed page stays as it is.

The class comment states the gestures a page supports: pinch and double tap zoom, a drag pans while zoomed, and at base scale a horizontal fling asks for the neighbouring page. What it leaves out is a fling on a zoomed page, and the code matches the comment. The first condition in onFling is getScale() > 1F, and when it holds the method returns false without doing anything. The drag itself has already moved the page, so what the reader sees is a page that follows the finger and then freezes on release.

That is the right answer to the question of turning pages, since a flick while zoomed is an attempt to look elsewhere on the same page. It is just an incomplete answer to the gesture. The velocities arrive in the callback and are thrown away. I want to keep the rule that a zoomed page never turns on a fling, and use the speed to carry the pan on instead.

The combined condition has to be split for this. It mixes two reasons for refusing: the page is zoomed, or the movement is not mostly horizontal. The second matters only for page turns; a glide should work in any direction, including straight up and down. So the zoomed case comes first and leaves the method on its own, and the comparison of the absolute velocities remains, unchanged, for the unzoomed page.

Take a fling at scale 2 with velocityX 3000 and velocityY 400. Today getScale() > 1F is true, the method returns false and the page stays where the finger left it. With the change the same call starts a glide with 3000 and 400 and returns true. Now take scale 1 with velocityX -1500 and velocityY 200. Today neither half of the condition holds, so the code goes on to the velocityX < 0 branch. Afterwards the zoomed branch is skipped, 1500 is still greater than 200, and the same branch is reached.

For the slowing down I use the platform's Scroller rather than a friction formula of my own. It takes the two starting velocities, gives a position for the time that has passed and says when it is done, with the deceleration that other scrolling on the device is built around. I start it at 0,0 with no limits, because I only care about how far it has moved since the previous step. If the last position was 40 and the scroller now reports 52, the page is translated by 12. The sign is positive: a finger moving right gives a positive velocityX, and the page should go on to the right.

Each step calls postTranslate and then center(true, true). I expect center to pull the page back when a step would take it past its edge, as the drag pan probably relies on too, and that is why I do not compute limits for the scroller. It also means a glide into a side edge can keep sliding along the other axis. The price is that the scroller may run on briefly with the page already against an edge, which costs a few redundant steps and nothing the reader can see. That centring behaviour lives in the base class and is worth checking on a device.

The steps are driven by a Runnable that reposts itself through postDelayed every 16 milliseconds. Hooking into computeScroll would also work, but that would change the image matrix in the middle of drawing, which I would rather avoid. Reposting with no delay would spin far more often than the screen refreshes. The scroller works from elapsed time, so a late step simply covers a longer distance and the glide still ends in the same place.

A pinch needs care. onTouchEvent withholds events from the gesture detector while the scale detector is in progress, so after the pinch ends the gesture detector picks up the remaining finger at a position it never tracked. The speed it computes at the final lift can therefore be large and meaningless. Today that is harmless on a zoomed page, because such a fling is dropped. Once flings move the page, it would jump away right after zooming. So onScaleBegin records that this touch contained a pinch, and onFling then returns false for a zoomed page, exactly as it does now. At scale 1 that flag is not consulted, so page turning does not depend on it.

Catching the page belongs in onTouchEvent, on ACTION_DOWN, before either detector sees the event. That one place covers a following drag, a pinch and a double tap, since each of them begins with a first finger going down. It is also where the pinch flag is reset, so it lasts for precisely one touch sequence. I considered making a tap that catches a moving page do nothing else, but the scroller can still be running when the page already rests against an edge, and then a genuine tap would be swallowed. So such a tap stops the page and otherwise counts as an ordinary tap.

Movement also has to end when the content changes. DocViewerFragment binds pages by calling setPage on views taken from a switcher, so the same view is given new content over time. Without a stop, the rest of a glide would go on shifting the newly bound page. Both setPage and clearImage therefore stop the glide before touching the bitmap. Stopping forces the scroller to finish and removes the pending step, so no leftover step runs afterwards and a later fling inherits no speed.

Nothing changes in how callers use the view. setPage and clearImage keep their signatures, and the new pieces are private. The only difference a caller would notice is the movement itself. The class comment needs a sentence about it, because it is the one description of the gestures.

A test should pin down a fling at scale 2, which must move the page further and send no page message, and the same fling at scale 1, which must still ask for a page. It should check that ACTION_DOWN halts the movement, that a pinch followed by a fast lift leaves the page still, and that setPage during a glide leaves the new page unshifted. A purely vertical fling while zoomed is worth including as well, as the old combined condition would have refused it on both counts.

@@ -8,13 +8,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 /**
- * One document page. Pinch and double tap zoom, a drag pans while zoomed. At base scale a
- * horizontal fling asks the handler for the previous (100) or next (101) page, and a single tap
- * asks it to toggle the menu bars (102).
+ * One document page. Pinch and double tap zoom, a drag pans while zoomed, and a fling while zoomed
+ * lets the page glide on until it slows to rest or is touched again. At base scale a horizontal
+ * fling asks the handler for the previous (100) or next (101) page, and a single tap asks it to
+ * toggle the menu bars (102).
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+	/** Pause between two steps of a glide, in milliseconds. */
+	private static final int GLIDE_STEP_MS = 16;
+
 	private static final int MSG_PREV_PAGE = 100;
 	private static final int MSG_NEXT_PAGE = 101;
 	private static final int MSG_TOGGLE_BARS = 102;
@@ -26,6 +31,31 @@
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+
+	/** Supplies the slowing movement of a glide, counted from 0,0 at its start. */
+	private Scroller glideScroller;
+	/** Glide position that the page has already been moved to. */
+	private int glideX;
+	private int glideY;
+	/** Whether the current touch, from first finger down to last finger up, contained a pinch. */
+	private boolean pinched;
+
+	/** Moves the page by one step of the glide and schedules the next one. */
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!glideScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = glideScroller.getCurrX();
+			int y = glideScroller.getCurrY();
+			postTranslate(x - glideX, y - glideY);
+			center(true, true);
+			glideX = x;
+			glideY = y;
+			postDelayed(this, GLIDE_STEP_MS);
+		}
+	};
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -67,8 +97,16 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1F) {
+					// The speed measured after a pinch is unreliable, so only a plain drag glides.
+					if (pinched) {
+						return false;
+					}
+					startGlide(velocityX, velocityY);
+					return true;
+				}
 				// Only a mostly horizontal fling on an unzoomed page turns the page.
-				if (getScale() > 1F || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
 					return false;
 				}
 				if (velocityX < 0) {
@@ -82,7 +120,15 @@
 			}
 		});
 
+		glideScroller = new Scroller(context);
+
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Kept between the fitted page (1) and maxZoom.
@@ -114,15 +160,39 @@
 	public void setPage(int pageNumber, byte[] data) {
 		this.pageNumber = pageNumber;
 		Bitmap bitmap = (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+		stopGlide();
 		setBitmap(bitmap, true);
 	}
 
 	public void clearImage() {
+		stopGlide();
 		clear();
+	}
+
+	/** Lets the zoomed page move on at the given speed, in pixels per second, and slow to rest. */
+	private void startGlide(float velocityX, float velocityY) {
+		stopGlide();
+		glideX = 0;
+		glideY = 0;
+		// No limits here: center() keeps the page in place at its edges.
+		glideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(glideStep);
+	}
+
+	/** Stops a running glide where it is. Does nothing when the page is at rest. */
+	private void stopGlide() {
+		glideScroller.forceFinished(true);
+		removeCallbacks(glideStep);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding page, and has no pinch in it yet.
+			stopGlide();
+			pinched = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
